The V12001 temperature can only be had in Celsius, so a screen for Fahrenheit users must convert the text and handle missing readings itself. Offer it in whole degrees Fahrenheit too, matching the rounded Celsius reading, with the same dash placeholder and the stored value untouched.

getV12001 is the one place that knows which inputs mean "no reading": empty text, the four sentinel numbers and the literal "null" all become "- -". Its result is Celsius in practice, because MapInfoHtmlAct appends "℃" to it. Anyone wanting Fahrenheit has to parse that text again and remember that the dash placeholder is not a number. The conversion belongs next to the getter, where the sentinel list already lives.

I don't want a second copy of that list, since the two would drift when a new sentinel turns up. I move the condition unchanged into a private check that both getters use, so getV12001 still returns "- -" for exactly the same inputs. The empty test has to stay first, so that a null field never reaches equals.

The awkward part is that getV12001 stores its rounded text back into the field. Converting the raw field directly would make the Fahrenheit answer depend on call order: "23.6" gives 74.48, but once the field holds "24" it gives 75.2. Dropping the store would fix that, but CommitWeatherAct reads the field directly, so it could start seeing different text. Instead I round to whole Celsius inside the new method, half to even, and convert that. "23.6" then gives "75" before or after the Celsius getter runs. The cost is that the result can be a degree off an exact conversion, which I accept so the two displayed units agree. The new method writes nothing to the field.

Signed zero needs care here as well: "-17.8" rounds to -18, which converts to about -0.4 and would format as "-0", so I turn that into "0". Other non-numeric text still throws NumberFormatException from the parse. A test should pin "23.6" to "75" in both call orders, "-17.8" to "0", "9999" and null to "- -", and check that the field still reads "23.6" after only the Fahrenheit call.

@@ -149,10 +149,7 @@
      * and stores that rounded text back into the field.
      */
     public String getV12001() {
-        // isEmpty runs first so a null value never reaches equals; the literal string "null" also
-        // counts as missing.
-        if (TextUtils.isEmpty(V12001) || V12001.equals("999999") || V12001.equals("9999") || V12001.equals("-999999")
-                || V12001.equals("-9999") || V12001.equals("null")) {
+        if (isV12001Missing()) {
             return "- -";
         }
         // Any other non-numeric text makes parseFloat throw NumberFormatException, which this
@@ -171,6 +168,27 @@
         // parses the already rounded text and returns the same result.
         this.V12001 = V12001;
         return V12001;
+    }
+
+    /**
+     * Returns the whole-degree Celsius reading converted to whole degrees Fahrenheit, or "- -" for
+     * empty or sentinel input. Unlike getV12001 it leaves the field as it is.
+     */
+    public String getV12001Fahrenheit() {
+        if (isV12001Missing()) {
+            return "- -";
+        }
+        // Rounding to whole Celsius first gives the same result before and after getV12001 runs.
+        double celsius = Math.rint(Float.parseFloat(V12001));
+        String fahrenheit = new DecimalFormat("0").format(celsius * 9 / 5 + 32);
+        return fahrenheit.equals("-0") ? "0" : fahrenheit;
+    }
+
+    private boolean isV12001Missing() {
+        // isEmpty runs first so a null value never reaches equals; the literal string "null" also
+        // counts as missing.
+        return TextUtils.isEmpty(V12001) || V12001.equals("999999") || V12001.equals("9999") || V12001.equals("-999999")
+                || V12001.equals("-9999") || V12001.equals("null");
     }
 
     public void setV12001(String v12001) {
